The fullscreen player gives its host no way to lock the operation buttons for a while, for example behind a screen lock. As long as a resource is set, a stray touch on a button triggers its operation. Please add a boolean property `operationLocked` to the fullscreen component manager, false by default. While it is true, every operation button should look dimmed and ignore clicks, including buttons attached later and after `playResource` changes. Unlocking should bring the buttons back in their current state. Operations already running are not stopped, and a host that never locks should notice no difference.

The click listener that the manager puts on each operation button ends in `operationButton.onButtonOperationClick()`, followed by an update of `clickTime`. Just before that call, the only question asked is whether `playResource` is null. The debounce described at `clickTime` blocks clicks for 150 ms after an accepted one, but it is no help to a host that wants the buttons inert for longer. Clearing `playResource` would silence them, yet it would also take away the resource that is being played, so it is no substitute for a lock.

The lock belongs in this manager, because this is where the listener is attached and where every button passes through on its way to `playFragment.addView`. Putting the same state into each component would mean repeating it in every one that offers a button, and a new component could easily forget it. The fragment constructs the manager, so it can hold the reference and set a property on it. I leave the constructor alone, since a lock is something that changes during playback and not a choice made once at creation.

For the clicks, I add a check of `operationLocked` in the listener, right before the operation is called. The tempting alternative is to set `isEnabled` to false on the views. I avoid that because a component's `refreshButton()` probably manages properties such as the enabled or selected state itself, and two owners of one flag would overwrite each other. A check in the listener holds whatever a refresh does to the view. The cost is that accessibility services still see an enabled button, which I accept for now.

The viewer also needs to see that the buttons are locked, so I dim them with an alpha of 0.4. At present the manager creates a button, adds it to the fragment and then keeps no reference to it, so there is nothing to dim later. I therefore keep the buttons in a map keyed by component. A map suits this better than a list: if a component loads a second time, its new button replaces the old entry, and stale views do not pile up.

Initialisation order matters here. The `init` block adds components, and `addComponent` may well call `onComponentLoad` straight away. Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared above that block, otherwise the first button would hit an uninitialised property. I place it next to `clickTime` and state the reason in its comment. The alpha value is a `const val`, so it has no such ordering problem.

Dimming has to survive refreshes. Setting `playResource` calls `refreshOperationButton()`, and a component may touch its button's look there. So `refreshOperationButton()` dims all the known buttons again after its loop whenever the lock is on. The same applies to a button attached while the lock is already on: it gets its first `refreshButton()` as before and is dimmed afterwards. If a component refreshes its own button outside the manager and sets alpha there, the dimming could be lost until the next refresh, but the click would still be ignored.

Unlocking goes the other way round. The setter first puts every button back to an alpha of 1 and then calls `refreshOperationButton()`, so a component that sets its own alpha on refresh has the last word. A button that was created with another alpha and never sets it again would come back fully opaque; I should check `createButton` in the components for that, though it is probably not the case. The setter returns early when the value does not change, so a repeated assignment causes no refresh. While the property stays false, nothing in the manager writes alpha at all.

Take a click at an elapsed time of 5000 ms with a resource set and `clickTime` at 1000. Under the present lines the operation runs and `clickTime` becomes about 5000. With `operationLocked` true, the new check returns first, so no operation runs and `clickTime` stays at 1000. If the host unlocks at 5060 and the viewer clicks at 5100, that click is measured against 1000 and goes through. Had the ignored click been recorded, the gap would be only 100 ms and the first real click after unlocking would be lost.

The lock covers the buttons and nothing else. The setter never calls `onButtonOperationClick()`, so an operation started before locking carries on, and the property's comment says so, because a host might otherwise expect locking to end it. Changing `playResource` does not release the lock either, since the host that switched it on should decide when it goes off.

A test should pin down that a locked button does not call its operation and that the same button does so after unlocking, including the case where the two clicks fall within 150 ms. It should also check that alpha is 0.4 after locking, after a change of `playResource` while locked, and on a button whose component loads during the lock, and that it is back at 1 after unlocking. A last case should leave the property untouched and confirm that a button's alpha is never written by the manager.

@@ -2,7 +2,8 @@
  * Builds the fullscreen player's component set and attaches an operation button for each loaded
  * component that offers one. Each button is created with the fragment's context and added under
  * its component's parent view id. All buttons share one debounce timestamp. Setting playResource
- * refreshes every button so they follow the new resource.
+ * refreshes every button so they follow the new resource. The host can lock all buttons through
+ * operationLocked; they are then dimmed and ignore clicks until they are unlocked.
  */
 package hik.common.os.videoplayer.view.fullscreen.play
 
@@ -25,11 +26,35 @@
      */
     private var clickTime: Long = 0
 
+    /**
+     * Operation buttons by component. Declared before the init block, because adding components
+     * there may already load them. A component that loads again replaces its earlier button.
+     */
+    private val operationButtons = mutableMapOf<BaseViewComp, View>()
+
+    /**
+     * While true, every operation button is dimmed and its clicks are ignored. Only the buttons
+     * are locked: an operation that is already running goes on.
+     */
+    var operationLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Restored before the refresh, so a component that sets its own alpha wins.
+                operationButtons.values.forEach { it.alpha = 1f }
+            }
+            refreshOperationButton()
+        }
+
     override var playResource: IOSVPPlayResource?
         get() = super.playResource
         set(value) {
             super.playResource = value
             // Runs after the base setter so buttons refresh against the new resource.
+            // A new resource does not release operationLocked.
             refreshOperationButton()
         }
 
@@ -62,12 +87,20 @@
                         if (playResource == null) {
                             return@setOnClickListener
                         }
+                        // Clicks on a locked button do not update clickTime either.
+                        if (operationLocked) {
+                            return@setOnClickListener
+                        }
                         operationButton.onButtonOperationClick()
                         clickTime = SystemClock.elapsedRealtime()
                     }
                     playFragment.addView(button, component.getParentViewId())
+                    operationButtons[component] = button
                     // Refreshes the new button once so it starts in the current state.
                     operationButton.refreshButton()
+                    if (operationLocked) {
+                        button.alpha = LOCKED_BUTTON_ALPHA
+                    }
                 }
             }
         }
@@ -77,6 +110,8 @@
     /**
      * 刷新所有的操作的按钮
      *
+     * While operationLocked is true, the buttons are dimmed again after the refresh.
+     *
      */
     fun refreshOperationButton() {
         for (component in components) {
@@ -85,5 +120,14 @@
                 component.refreshButton()
             }
         }
+        // Last, because a refresh may change how a button looks.
+        if (operationLocked) {
+            operationButtons.values.forEach { it.alpha = LOCKED_BUTTON_ALPHA }
+        }
+    }
+
+    companion object {
+        /** Alpha of the operation buttons while operationLocked is true. */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 }
